This screen can only page through one announcement category, because the category is fixed at 2 in the page request. If the screen is opened with the first-page rows of another category, then scrolling and pull-to-refresh quietly load category 2 and mix unrelated users into the list. The launching intent should be able to choose the category. Launches that do not choose one should keep loading category 2 as they do today.

Today requestPage always calls fetchActions(2, index, ...), and its doc comment says it fetches "page index of category 2". The first rows, though, come from whatever "data" array the launcher put in the "type_json" extra. The screen has no idea which category those rows belong to. It works only because the one launcher that opens it probably sends category 2 data. As soon as another entry point wants to show a different category through the same screen, the first page would show that category. Page 2 onward, and every refresh, would then come from category 2.

I want the category to travel with the intent, like the data does. I'll read it once in onCreate with getIntent().getIntExtra("type_category", DEFAULT_CATEGORY), keep it in a field, and pass that field to fetchActions in place of the literal. I could try to find the category inside the "type_json" payload instead. But nothing in this screen reads such a key, and tying it to the server's response shape seems riskier than a plain extra that the launcher controls. A constant holding 2 keeps the old value in one named place. The javadoc on requestPage has to stop claiming category 2.

Here is what should happen. An intent without the extra, which is how the current launcher and the test that opens the screen from main start it, gets category 2. The first scroll load then calls fetchActions(2, 2, ...), and onRefresh calls fetchActions(2, 1, ...), exactly as now. An intent with "type_category" set to 5 currently still calls fetchActions(2, 2, ...) on the first scroll load. Under the new lines it calls fetchActions(5, 2, ...), and a refresh calls fetchActions(5, 1, ...). Paging, the loading flags and pageIndex are untouched. Only the first argument of the request changes.

There are some edge cases. If a launcher stores the extra as a string rather than an int, getIntExtra returns the default, so the screen falls back to 2 and does not crash. Recreating the activity rereads the same intent, so the category survives rotation without any saved-state work. The field is written only in onCreate, before any request can start, so the callbacks on other threads always see the final value. I won't try to validate odd values like 0 or negative numbers. Which categories exist is the server's business, and a failed request already goes through the existing failure branch, which hides progress and clears the loading flag.

A test should open the screen with "type_category" set to some value other than 2, trigger a scroll load and a refresh, and assert that both requests carried that category. A second case should open the screen without the extra and assert that the requests still use 2.

@@ -70,11 +70,26 @@
      * is followed by refreshData so the list shows it.
      */
     private ArrayList<UserItem> items;
+    /**
+     * Category used when the launching intent does not name one. It is the category this screen
+     * has always shown.
+     */
+    private static final int DEFAULT_CATEGORY = 2;
+    /**
+     * The category whose pages requestPage fetches, read once from the "type_category" int extra
+     * in onCreate. Refreshing and scroll loading both keep using it, so every page comes from the
+     * same category as the rows passed in "type_json".
+     */
+    private int category = DEFAULT_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savesInstancesState) {
         super.onCreate(savesInstancesState);
         setContentView(R.layout.activity_announce);
+
+        // A launcher that shows another category passes it here; without the extra the screen
+        // keeps paging through the default category.
+        category = getIntent().getIntExtra("type_category", DEFAULT_CATEGORY);
 
         overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
 
@@ -266,7 +281,8 @@
     }
 
     /**
-     * Fetches page index of category 2 and merges it into the list. Success, with or without rows,
+     * Fetches page index of the screen's category (2 unless the intent chose another) and merges
+     * it into the list. Success, with or without rows,
      * and failure both end by hiding progress. On success with rows, the page-loading and
      * refreshing flags are cleared on the UI thread; on failure, they are cleared straight away.
      */
@@ -280,7 +296,7 @@
         } else {
             showProgress();
         }
-        AppSession.peekInstance().getRequestClient().fetchActions(2, index,
+        AppSession.peekInstance().getRequestClient().fetchActions(category, index,
                 new ApiCallback() {
                     @Override
                     public void onResult(int requestId, int code, JSONObject obj, Error error)
